The download-entry Builder cannot produce a complete entry. It has no way to set the resource id, so every entry built with it carries 0 there until someone calls the setter afterwards. It also cannot be reused as a template: build() hands back the Builder's own object, so changing the thread id for the next entry silently changes the entry already returned. Both should work.

Today the Builder holds a single mResult, and every chained call writes a raw value straight into it. build() returns that same object. The Builder has methods for downpath, threadid, position, nickID, infoID, videoType and uid, but none for resourceid. The field comment above resourceid says as much: a Builder-only object keeps the int default 0 there until setResourceid is called. The persistence code puts getResourceid() into the RESOURCEID column next to the other fields. So a Builder-made entry is stored with resource id 0 unless the caller remembers a separate setter call. That makes the Builder an incomplete way to describe an entry.

The second gap comes from the same design. Download entries are naturally built per thread: the same path, ids and type, but a different threadid and position. The Builder would be an ideal template for that. Because build() returns mResult itself, though, reusing a Builder aliases every result. Take a builder with downpath("a").threadid(1), then call build() to get r1. Then call threadid(2) and build() again to get r2. Today r1 and r2 are the same object, and both report thread 2. I want build() to copy the Builder's current values into a fresh DownloadResult. Then r1 keeps thread 1 and r2 has thread 2. I do not want to change the setters to return this, or to drop the Builder and construct entries with setters. The first would change a public API, and the second leaves the template use unsolved. A snapshot in build() is the smallest change that keeps the fluent style.

For resourceid, I add a resourceid(int) method that writes the raw value into mResult. Like the other Builder methods, it does not go through VOUtil.get, and the getter still routes it through VOUtil.get on the way out. With resourceid(42), the stored field becomes 42 instead of staying at 0. The copy in build() covers all eight fields, resourceid included, and copies them as raw values. It does not pass them through the setters. That way a built object is identical to what the Builder holds, just as it is today. Strings are copied by reference, which is fine because they are immutable.

Existing callers build with one chain ending in build(), and they use the result once. For them nothing observable changes, except that the returned object is no longer the Builder's internal instance. Nothing I can see probably holds on to the Builder after build(), but that is worth checking in the download code. Both comments need mending. The resourceid comment must now say that the Builder can set the value. The Builder comment must describe the snapshot instead of warning about aliasing.

A test should build twice from one Builder with different threadid values and assert that the two results differ and keep their own thread ids. It should also assert that resourceid(n) shows up in getResourceid() of the built entry. A last check should confirm that a Builder without resourceid still yields 0 there.

@@ -63,8 +63,8 @@
 		this.downpath = VOUtil.get(downpath);
 	}
 	/**
-	 * The Builder has no method for resourceid, so an object made only through the Builder keeps
-	 * the int default 0 here until setResourceid is called.
+	 * An object made through the Builder keeps the int default 0 here unless resourceid is given to
+	 * the Builder or setResourceid is called.
 	 */
 	private int resourceid;
 	private int videoType;
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Every call changes the one mResult created with the Builder. build() therefore returns that
-	 * same instance each time, and later builder calls change an object that was already returned.
+	 * Every call changes the one mResult held by the Builder. build() copies those values into a
+	 * new DownloadResult each time, so later builder calls do not change an object already returned
+	 * and one Builder can serve as a template for several entries.
 	 */
 	public static class Builder {
 		private DownloadResult mResult = new DownloadResult();
@@ -119,8 +120,22 @@
 			return this;
 		}
 
+		public Builder resourceid(int resourceid) {
+			mResult.resourceid = resourceid;
+			return this;
+		}
+
 		public DownloadResult build() {
-			return mResult;
+			DownloadResult result = new DownloadResult();
+			result.downpath = mResult.downpath;
+			result.threadid = mResult.threadid;
+			result.position = mResult.position;
+			result.nickID = mResult.nickID;
+			result.infoID = mResult.infoID;
+			result.resourceid = mResult.resourceid;
+			result.videoType = mResult.videoType;
+			result.uid = mResult.uid;
+			return result;
 		}
 	}
 
